The upgrade plan B screen only checks for an upgrade screen when it picks its starting flow. If a later flow update carries no such screen, rendering fails with an IllegalStateException, even when the other flow could still be shown. Please rework how the screen assembles its data so the same rule holds for its whole lifetime: use the main flow if it has the upgrade screen, otherwise the fallback, otherwise show nothing. A missing current flow should still show nothing. The repeated view model lookup and screen search should each exist once, so they cannot drift apart.

The content method decides which flow to render in two different places, and the two disagree. Before collecting, it examines the main flow's value and then the fallback's, and accepts either only if one of its screens has a type that is an UpgradePlanBScreenType. After collecting, it takes whatever flowState holds, searches that flow again, and throws if the search finds nothing. So the careful choice protects the starting value only.

The existing comment above the second search admits this: a later value from the combined flows can differ from the starting flow and still reach the IllegalStateException. An exception thrown while content is being rendered is a harsh answer to a flow that simply does not include this screen. Rendering already has a quiet outcome for a missing model, because a null screenModel leaves the render block before anything is shown.

A concrete case: the main flow starts with an upgrade screen, so initial is the main flow and everything renders. Then the main flow is replaced by one whose screens are all of other types, the fallback still has an upgrade screen, and the collected value is the new main flow. Today found stays null and the method throws with a message starting "Can't find " and ending " screen in flow". With the new rule the collected flow yields no screen, the fallback qualifies, and the user keeps seeing an upgrade offer.

A second case: the main flow has only other screens and the fallback value is null. Today initial ends up null, and if the collected value then becomes that main flow, the same exception follows. Under the new rule neither flow qualifies, screen stays null, no model is built and nothing is shown. If the fallback then arrives with an upgrade screen, it should appear, so the choice has to be made again at that point.

That last step shapes the design. Reading testaniaViewModel.flow and fallbackFlow directly through getValue, as the starting choice does, gives a current value but probably does not make the content run again when only one of them changes. If the collected value stayed the same screenless main flow while the fallback loaded, the screen could remain blank. I therefore collect both flows as states with lp.a_2.r, the call the method already uses for the analytics manager, and read the choice from those states on every pass.

I considered dropping the combined source altogether and relying on those two states. It is tempting, since they carry enough to apply the rule. But the way the combined source orders or filters its values is decided elsewhere, and I do not want to change which flow wins when its value is perfectly usable. So a collected flow that holds the upgrade screen is still used as it is, and the other choice only steps in when the collected flow lacks the screen.

A null collected value deserves its own decision. Today it means no model and therefore an empty screen. I keep that: the replacement happens only when screenFlow is non-null and its screen is missing. Replacing a null as well would be simpler to write, but it could show an offer where the combined source reports that there is nothing to show, and that is a different request.

The search itself currently exists three times, twice setting a hasScreen flag and once keeping the found screen. One method, findUpgradeScreen, can serve all three if it returns the first matching FlowScreen or null and accepts a null flow. chooseFlow then becomes a short statement of the rule: main if it has the screen, else fallback if it has the screen, else null. That result also feeds the starting value given to lp.a_2.q, so the first pass and later passes cannot diverge.

The present second search is remembered, keyed on whether H reports screenFlow as changed. I let that go. The search is a walk over one flow's screens that stops at the first match, and it has to happen before the decision to build a model, outside the group opened with 7431183. Doing it plainly avoids remembering a null result and avoids a conditional exit from inside a group. For a given flow it finds the same first matching screen as before.

The groups are the part I want to be careful with, because every e call needs its T. The lookup for a view model opens two groups, opens and closes a third around the remembered activity, then closes the first two. I move that sequence intact into rememberViewModel, with the same keys in the same order, and call it for TestaniaViewModel, then fetch navController, then call it for MainViewModel. The order of composer calls in that stretch therefore stays as it is. Inside the 7431183 group only PlanStates.remember remains, and its closing T still follows.

The view model lookup belongs in this work because it is the other half of the same problem: content is hard to follow since two nearly identical stretches sit in front of the flow logic. The helper takes the class and returns that type through type.cast, so the separate casts at the use sites disappear. The marker comparison for the remembered flows used a local named empty that was declared in the first stretch; it now refers to h_2.a_2.a directly, which is the value that local held.

There are two costs. Collecting the two flows means an extra pass may run when either changes, even if the collected value stays the same; the model is probably unaffected in that case, since it is rebuilt only when its inputs are reported changed. The exception also disappears as a signal that a flow is misconfigured. I accept that, because a flow without this screen is a state the starting choice already treats as ordinary, and the user gains nothing from a crash.

Some comments need to move with the behaviour. The class header says that nothing is shown when no flow is available, which should now say that no flow holds such a screen. The note on the closing T speaks of screenFlow being null, but the model is now skipped whenever no usable screen was found, so it should say so. The b0_2 import served only the exception text and can go with it.

A test should pin down the transitions rather than just the first pass: a main flow that loses its upgrade screen while the fallback has one must switch to the fallback; a main flow without the screen and no fallback must show nothing and not throw; a fallback arriving afterwards must appear. It should also check that a usable collected flow is kept even when the other flow qualifies too, and that a null collected value still shows nothing. How lp.a_2.r reports a change in just one flow is worth confirming there, since the late fallback case depends on it.

@@ -3,9 +3,9 @@
  * ComponentActivity, derived from the context, to t_2.v. It combines the Testania main and
  * fallback screen flows, picks a flow holding an UpgradePlanBScreenType screen, and builds a
  * PlanState and an UpgradePlanScreenModel from that screen. The model's first and selected items,
- * a ScreenAction and a BackAction go to UpgradePlanBScreen.show. Nothing is shown when no flow,
- * first item or selected item is available. A RecomposeBlock stored on the scope lets content run
- * again.
+ * a ScreenAction and a BackAction go to UpgradePlanBScreen.show. The choice of flow is checked on
+ * every pass. Nothing is shown when no flow holds such a screen, or when no first item or selected
+ * item is available. A RecomposeBlock stored on the scope lets content run again.
  */
 package tech.torravel.walkfit.ui.payment_new.upgrade_plan.b;
 
@@ -37,7 +37,6 @@
 
 import java.util.Iterator;
 
-import jc.b0_2;
 import jc.l_2;
 
 import planstate.PlanState;
@@ -77,50 +76,12 @@
             render:
             {
                 current.e(479612588);
-                current.e(-2061475111);
-                current.e(-904978551);
-                f3_2 localContext = androidx.compose.ui.platform.f0_2.b_5;
-                Context context = (Context) current.l(localContext);
-                current.e(-492369756);
-                Object rememberedActivity = current.d0();
-                h_2.a_2.a empty = h_2.a_2.a;
-                // When d0 returns the h_2.a_2.a marker, the context is converted to a
-                // ComponentActivity and passed to K0. Otherwise the value from d0 is used as it
-                // is. The cast throws ClassCastException if that value is not a ComponentActivity.
-                if (rememberedActivity == empty) {
-                    rememberedActivity = (ComponentActivity) kotlinx.coroutines.a_2.n(context);
-                    current.K0(rememberedActivity);
-                }
-                current.T(false);
-                ComponentActivity activity = (ComponentActivity) rememberedActivity;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                jc.k_2.g(defaultViewModelProviderFactory, "activity.defaultViewModelProviderFactory");
-                ViewModel testaniaModel = t_2.v(TestaniaViewModel.class, activity, defaultViewModelProviderFactory, null, current, 16);
-                current.T(false);
-                current.T(false);
-                TestaniaViewModel testaniaViewModel = (TestaniaViewModel) testaniaModel;
+                TestaniaViewModel testaniaViewModel = rememberViewModel(TestaniaViewModel.class, current);
                 q4.j_2 navController = g10.t_2.h(current);
-                // The activity lookup is repeated with its own e, d0 and K0 calls for
-                // MainViewModel, separate from the sequence used for TestaniaViewModel.
-                current.e(-2061475111);
-                current.e(-904978551);
-                Context mainContext = (Context) current.l(localContext);
-                current.e(-492369756);
-                Object rememberedMainActivity = current.d0();
-                if (rememberedMainActivity == empty) {
-                    rememberedMainActivity = (ComponentActivity) kotlinx.coroutines.a_2.n(mainContext);
-                    current.K0(rememberedMainActivity);
-                }
-                current.T(false);
-                ComponentActivity mainActivity = (ComponentActivity) rememberedMainActivity;
-                ViewModelProvider.Factory mainViewModelProviderFactory = mainActivity.getDefaultViewModelProviderFactory();
-                jc.k_2.g(mainViewModelProviderFactory, "activity.defaultViewModelProviderFactory");
-                ViewModel mainModel = t_2.v(MainViewModel.class, mainActivity, mainViewModelProviderFactory, null, current, 16);
-                current.T(false);
-                current.T(false);
+                MainViewModel mainViewModel = rememberViewModel(MainViewModel.class, current);
                 // analyticsManager is an x0_2, not an AnalyticsManager. Its value is read through
                 // analyticsState further down and only cast there.
-                x0_2 analyticsFlow = ((MainViewModel) mainModel).analyticsManager;
+                x0_2 analyticsFlow = mainViewModel.analyticsManager;
                 UpgradePlanScreenModel screenModel = null;
                 e3_2 analyticsState = lp.a_2.r(analyticsFlow, current);
                 current.e(1309267309);
@@ -129,7 +90,7 @@
                 // prepareFlow and prepareFallbackFlow run only on this branch, before their flows
                 // are read and joined into one r0_2 with a FlowCombiner. Later passes that get a
                 // non-marker value from d0 skip both calls.
-                if (rememberedFlows == empty) {
+                if (rememberedFlows == h_2.a_2.a) {
                     testaniaViewModel.prepareFlow();
                     testaniaViewModel.prepareFallbackFlow();
                     x0_2 flow = testaniaViewModel.flow;
@@ -141,74 +102,29 @@
                 }
                 current.T(false);
                 g_2 screenFlows = (g_2) rememberedFlows;
-                // Start from the main flow if it holds the upgrade screen, otherwise from the fallback flow
-                ScreenFlow initial = (ScreenFlow) testaniaViewModel.flow.getValue();
-                if (initial != null) {
-                    boolean hasScreen = false;
-                    Iterator<FlowScreen> iterator = initial.screens.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().type instanceof UpgradePlanBScreenType) {
-                            hasScreen = true;
-                            break;
-                        }
-                    }
-                    if (!hasScreen) {
-                        initial = null;
-                    }
-                }
-                // Example: if flow's value is null, or lists no UpgradePlanBScreenType screen,
-                // initial is null at this point and the fallback value is checked the same way. If
-                // neither qualifies, null is the starting value passed to lp.a_2.q.
-                if (initial == null) {
-                    initial = (ScreenFlow) testaniaViewModel.fallbackFlow.getValue();
-                    if (initial != null) {
-                        boolean hasScreen = false;
-                        Iterator<FlowScreen> iterator = initial.screens.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().type instanceof UpgradePlanBScreenType) {
-                                hasScreen = true;
-                                break;
-                            }
-                        }
-                        if (!hasScreen) {
-                            initial = null;
-                        }
-                    }
-                }
-                e3_2 flowState = lp.a_2.q(screenFlows, initial, null, current, 8, 2);
+                // Both flows are also collected on their own, so that a change in either one is
+                // noticed even when the combined value stays the same.
+                e3_2 mainState = lp.a_2.r(testaniaViewModel.flow, current);
+                e3_2 fallbackState = lp.a_2.r(testaniaViewModel.fallbackFlow, current);
+                // eligible is the starting value for lp.a_2.q, and the replacement below when the
+                // collected flow has no upgrade screen. It is null if neither flow has one.
+                ScreenFlow eligible = chooseFlow((ScreenFlow) mainState.getValue(), (ScreenFlow) fallbackState.getValue());
+                e3_2 flowState = lp.a_2.q(screenFlows, eligible, null, current, 8, 2);
                 current.T(false);
                 ScreenFlow screenFlow = (ScreenFlow) flowState.getValue();
-                if (screenFlow != null) {
+                FlowScreen screen = findUpgradeScreen(screenFlow);
+                // A later value from the combined flows can lack the upgrade screen. The eligible
+                // flow takes its place then. A null value is left alone and shows nothing.
+                if (screenFlow != null && screen == null) {
+                    screenFlow = eligible;
+                    screen = findUpgradeScreen(screenFlow);
+                }
+                if (screen != null) {
                     AnalyticsManager analyticsManager = (AnalyticsManager) analyticsState.getValue();
                     // A null AnalyticsManager counts as not enabled.
                     boolean enabled = analyticsManager != null && analyticsManager.isEnabled();
                     current.e(7431183);
-                    current.e(1157296644);
-                    boolean flowChanged = current.H(screenFlow);
-                    Object screen = current.d0();
-                    // The screen is looked up again whenever H reports screenFlow as changed. A
-                    // later value from the combined flows can differ from the starting flow
-                    // checked above, so a flow without an UpgradePlanBScreenType screen still
-                    // reaches the IllegalStateException.
-                    if (flowChanged || screen == h_2.a_2.a) {
-                        Object found = null;
-                        Iterator<FlowScreen> iterator = screenFlow.screens.iterator();
-                        while (iterator.hasNext()) {
-                            FlowScreen next = iterator.next();
-                            if (next.type instanceof UpgradePlanBScreenType) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        screen = (FlowScreen) found;
-                        if (screen == null) {
-                            throw new IllegalStateException(("Can't find " + b0_2.a(UpgradePlanBScreenType.class) + " screen in flow")
-                                    .toString());
-                        }
-                        current.K0(screen);
-                    }
-                    current.T(false);
-                    PlanState state = PlanStates.remember(screenFlow, (FlowScreen) screen, enabled, null, current, 0);
+                    PlanState state = PlanStates.remember(screenFlow, screen, enabled, null, current, 0);
                     current.T(false);
                     current.e(511388516);
                     // The bitwise | runs both H calls on every pass, whereas || would skip the
@@ -225,7 +141,7 @@
                 }
                 // This T(false) pairs with the e call that opens the block. It runs before the
                 // early exits, so the e and T calls stay balanced on every path, whether or not
-                // screenFlow was null.
+                // a flow with the upgrade screen was found.
                 current.T(false);
                 if (screenModel == null) {
                     break render;
@@ -283,4 +199,54 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    // Gets a view model of the given type from the activity behind the current context. Each call
+    // runs its own e, d0, K0 and T sequence on the composer, and leaves the e and T calls balanced.
+    private static <T extends ViewModel> T rememberViewModel(Class<T> type, i_2 current) {
+        current.e(-2061475111);
+        current.e(-904978551);
+        f3_2 localContext = androidx.compose.ui.platform.f0_2.b_5;
+        Context context = (Context) current.l(localContext);
+        current.e(-492369756);
+        Object rememberedActivity = current.d0();
+        // When d0 returns the h_2.a_2.a marker, the context is converted to a ComponentActivity and
+        // passed to K0. Otherwise the value from d0 is used as it is. The cast throws
+        // ClassCastException if that value is not a ComponentActivity.
+        if (rememberedActivity == h_2.a_2.a) {
+            rememberedActivity = (ComponentActivity) kotlinx.coroutines.a_2.n(context);
+            current.K0(rememberedActivity);
+        }
+        current.T(false);
+        ComponentActivity activity = (ComponentActivity) rememberedActivity;
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        jc.k_2.g(defaultViewModelProviderFactory, "activity.defaultViewModelProviderFactory");
+        ViewModel model = t_2.v(type, activity, defaultViewModelProviderFactory, null, current, 16);
+        current.T(false);
+        current.T(false);
+        return type.cast(model);
+    }
+
+    // Returns the main flow if it holds the upgrade screen, otherwise the fallback flow if that one
+    // does, otherwise null.
+    private static ScreenFlow chooseFlow(ScreenFlow mainFlow, ScreenFlow fallbackFlow) {
+        if (findUpgradeScreen(mainFlow) != null) {
+            return mainFlow;
+        }
+        return findUpgradeScreen(fallbackFlow) != null ? fallbackFlow : null;
+    }
+
+    // Returns the first UpgradePlanBScreenType screen, or null if the flow is null or has none.
+    private static FlowScreen findUpgradeScreen(ScreenFlow screenFlow) {
+        if (screenFlow == null) {
+            return null;
+        }
+        Iterator<FlowScreen> iterator = screenFlow.screens.iterator();
+        while (iterator.hasNext()) {
+            FlowScreen next = iterator.next();
+            if (next.type instanceof UpgradePlanBScreenType) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
